The edit dialogs on the order detail screen accept entries that the screen itself regards as "still missing". A blank or whitespace-only dispatch number, LR number or transport name is sent to the server. A total case count of 0 is sent too. On success the edit icon disappears even though the value is still effectively empty, and the order ends up with a meaningless value. Such entries should be rejected before anything is sent, with the same hint toast the count dialog already shows for unparseable input, so the user can try again.

Each edit icon in onViewClicked opens an input dialog only while its field is empty. For the text fields, that means `trim().equals("")` on the dispatch number, LR number or transport name. For the count, it means `orderItem.getTotal_case() <= 0`. Whatever the dialog returns then goes to UpdateOrderApi as is. The one exception is the count path, which already wraps Integer.parseInt in a try/catch and toasts R.string.label_enter_total_case when the text is not a number. The three text paths have no check at all.

This is a gap in the error handling rather than in the happy path. Take a transport name entered as three spaces. Today it goes to updateOrder in the third slot. If the server answers with a success status, the text view shows the spaces, orderItem stores them and orderDetailIvUpdateTransportName is set to GONE. The screen now shows a blank field with no icon to correct it. Yet the guard in the same case still treats that stored value as empty, because the trimmed string equals "". The server has also been given a value that means nothing. An empty string from a dialog confirmed with no typing behaves the same way. The dispatch number and LR number paths have the identical problem, and the number keyboard on those paths does not prevent an empty entry.

The count path has a quieter version. An entry of "0" parses fine, so it is sent. On success orderDetail_iv_updateDispatchTotalCase hides and orderItem stores 0. The guard at the top of that case, `orderItem.getTotal_case() <= 0`, still calls that value not yet entered. The icon is gone only for this visit to the screen. The next time the order is loaded it will most likely be back. A negative value could only arrive by pasting, since TYPE_CLASS_NUMBER has no sign flag, but it falls into the same bucket.

The right check for each path is the very test its own guard uses. A text entry is rejected when it is null or trims to empty. A count is rejected when it is zero or below. Then nothing that passes validation can leave the field in a state its own guard would still call missing. I keep the raw input for everything that passes. The dispatch number comment says the value is sent and stored as the raw string typed. Trimming it would change what reaches the server for normal entries, and this task is only about refusing bad ones.

For the feedback I reuse the pattern the count path already has: a short toast of the dialog's own hint string, followed by a return before any API call. The strings are R.string.label_enter_dispathch_no, R.string.label_enter_lr_no and R.string.label_enter_transport_name. All three are already passed to showInputDialog in those cases, so no new resources are needed. A dedicated error string would need a resource the file does not have. Re-opening the dialog automatically would nest dialog logic inside the listener. Because the icon stays visible after a rejection, the user can simply tap it again, and that is enough.

The null check on input exists only so that trimming cannot throw. Today a null input would be passed through to the server. With the check it is rejected like any blank entry. On the count path, null already lands in the NumberFormatException catch, so only the `totalCase <= 0` check is new there. It sits after the try/catch, so totalCase is definitely assigned when it runs.

Some examples. For the count, "12" parses to 12, is sent, and on success the view shows "12" and the icon hides, exactly as now. "0" is sent today and hides the icon. Afterwards it toasts the total case hint, sends nothing and leaves the icon visible. For the dispatch number, "4521" is sent unchanged both before and after. "" is sent today, while afterwards it only toasts the dispatch number hint. For the transport name, "  " is sent today, and afterwards it is rejected with the transport name hint.

Comments have to follow the behaviour. The javadoc on onViewClicked says the handler "then sends just that field". It needs a sentence saying that an entry which would still read as missing is not sent, and the hint is toasted instead. The worked example above the count dialog gains a line about "0". The dispatch number comment about the raw string should say that this applies to non-blank entries. The LR comment says "same flow as the dispatch number", which stays true once that path gets the same check. The transport comment gets a short note as well.

Nothing else changes. The success and failure handling in each UpdateListener is untouched. The slip upload path and onActivityResult are untouched, so the existing test that calls onActivityResult with pickRequestCode and RESULT_OK behaves exactly as before. The arguments to updateOrder, meaning the null slots and the -1 count, stay the same for every input that passes.

A test should drive each InputListener directly. Blank and whitespace input on the three text paths should produce no updateOrder call and should leave the matching icon visible. On the count path, "0" and "-3" should produce no call. "12", "4521" and "ABC Transport" should still reach updateOrder with the same arguments as today.

@@ -274,14 +274,18 @@
      * Shared click target for the four edit icons, told apart by view id. Each case repeats the
      * blank test from populateViews, so a tap opens a dialog only while the field is still empty.
      * The handler then sends just that field to updateOrder, with the other text slots null and
-     * the count slot at -1, except on the count path, which sends its parsed number.
+     * the count slot at -1, except on the count path, which sends its parsed number. An entry that
+     * the same test would still read as missing (a blank text, or a count of zero or below) is
+     * not sent: the dialog's hint is toasted instead and the edit icon stays, so the user can
+     * try again.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.orderDetail_iv_updateDispatchTotalCase:
                 if (orderItem.getTotal_case() <= 0) {
                     // For example, entering "12" parses to 12, which is sent. On success the view
-                    // shows "12", the order stores 12 and the icon hides.
+                    // shows "12", the order stores 12 and the icon hides. Entering "0" sends
+                    // nothing, since this guard would still read it as not entered.
                     showInputDialog(R.string.update_dispatch_case, R.string.label_enter_total_case, InputType.TYPE_CLASS_NUMBER, new InputListener() {
                         @Override
                         public void onInput(final String input) {
@@ -292,6 +296,12 @@
                             try {
                                 totalCase = Integer.parseInt(input);
                             } catch (NumberFormatException e) {
+                                Toast.makeText(OrderDetailActivity.this, R.string.label_enter_total_case, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Zero or below parses, but it is what the guard above treats as not
+                            // yet entered, so it gets the same hint instead of being sent.
+                            if (totalCase <= 0) {
                                 Toast.makeText(OrderDetailActivity.this, R.string.label_enter_total_case, Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -319,12 +329,18 @@
                 }
                 break;
             case R.id.orderDetail_iv_updateDispatchNo:
-                // The number keyboard only shapes the input; the dispatch number is sent and
-                // stored as the raw string typed.
+                // The number keyboard only shapes the input; a non-blank dispatch number is sent
+                // and stored as the raw string typed.
                 if (orderItem.getDispatchNumber().trim().equals(""))
                     showInputDialog(R.string.update_dispatch_number, R.string.label_enter_dispathch_no, InputType.TYPE_CLASS_NUMBER, new InputListener() {
                         @Override
                         public void onInput(final String input) {
+                            // A blank entry would pass the guard above again once stored, so
+                            // nothing is sent and the hint is shown instead.
+                            if (input == null || input.trim().isEmpty()) {
+                                Toast.makeText(OrderDetailActivity.this, R.string.label_enter_dispathch_no, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             UpdateOrderApi.getInstance().updateOrder(orderItem.getId(), input, null, null, -1, new UpdateListener() {
                                 @Override
                                 public void onUpdateResult(UpdateModel model) {
@@ -350,6 +366,10 @@
                     showInputDialog(R.string.update_lr_number, R.string.label_enter_lr_no, InputType.TYPE_CLASS_NUMBER, new InputListener() {
                         @Override
                         public void onInput(final String input) {
+                            if (input == null || input.trim().isEmpty()) {
+                                Toast.makeText(OrderDetailActivity.this, R.string.label_enter_lr_no, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             UpdateOrderApi.getInstance().updateOrder(orderItem.getId(), null, input, null, -1, new UpdateListener() {
                                 @Override
                                 public void onUpdateResult(UpdateModel model) {
@@ -371,11 +391,16 @@
                 break;
             case R.id.orderDetail_iv_updateTransportName:
                 // Transport name takes free text, so the dialog uses a text keyboard; the input
-                // goes in the third slot.
+                // goes in the third slot. Free text also allows whitespace only, which is
+                // rejected like an empty entry.
                 if (orderItem.getTransportName().trim().equals(""))
                     showInputDialog(R.string.update_transport_name, R.string.label_enter_transport_name, InputType.TYPE_CLASS_TEXT, new InputListener() {
                         @Override
                         public void onInput(final String input) {
+                            if (input == null || input.trim().isEmpty()) {
+                                Toast.makeText(OrderDetailActivity.this, R.string.label_enter_transport_name, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             UpdateOrderApi.getInstance().updateOrder(orderItem.getId(), null, null, input, -1, new UpdateListener() {
                                 @Override
                                 public void onUpdateResult(UpdateModel model) {
